The parking record already defines an inner coupon type, but the record has nowhere to keep coupons. Anyone who wants coupons for an order has to build them with the awkward record.new YouHuiBean() form, hold them in a separate list, and add up their discounts by hand. The record should be able to carry the coupons that apply to it. It should let callers add, look up and remove them, report how many there are and what they are worth in total, and give the current fee left after those discounts. None of the existing stored fields or accessors may change.

Right now the record is a plain holder. Every fee, time and code is stored as set, and nothing is derived. The inner YouHuiBean carries a card number, an int disValue and a long discountFee. Because it is a non-static inner class, each instance needs an enclosing record and can only be made as record.new YouHuiBean(). Yet the record has no field that refers to any YouHuiBean. The coupons are tied to a record at construction, but the record cannot list them.

The payment screen shows why this is awkward. It reads getNowActFee, getNowDicountFee and getNowReceiveFee, then passes an amount and a separate beanArrayList to the pay request. So a coupon list probably lives next to the record in the activity, and the amount probably comes from doing sums outside it. Each screen that needs a coupon total has to repeat that loop. The record is the natural place for it, since it already owns the fee fields the coupons reduce.

I will give the record a youHuiList field of type ArrayList<YouHuiBean>, with a getter and a setter. Its default follows picUrls: null until something is stored, and the getter returns the list itself, not a copy. I keep it null rather than an empty list so that a record which never carries coupons stays the same as today. Its serialized fields are still all null or zero. A JSON serializer that skips nulls writes no new key, so any payload built from this bean is probably unaffected unless coupons are actually attached.

On top of the field I add the operations. addYouHui(custCardNo, disValue, discountFee) builds a coupon bound to this record, creates the list on first use, appends the coupon and returns it. findYouHui returns the first coupon whose card number matches. removeYouHui removes that coupon and reports whether it did. clearYouHui drops the list, and hasYouHui and getYouHuiCount report what is attached. getYouHuiDiscountTotal sums discountFee and getYouHuiDisValueTotal sums disValue. getNowActFeeAfterYouHui subtracts the discount total from nowActFee and stops at zero.

I considered turning YouHuiBean into a static nested class so it no longer needs a record at all. That would remove the hidden outer reference. But record.new YouHuiBean() stops compiling once the class is static, and other code may well build coupons that way. It would also change the serialized shape of every coupon. Keeping the inner class and letting the record make coupons through addYouHui fixes the awkward construction without breaking that form. For the same reason I add an explicit no-arg constructor next to the new three-argument one, so record.new YouHuiBean() still works exactly as before.

The sums are read-only. They never write back into nowActFee, nowDicountFee, orderActFee or any other stored field. Keeping that line is what lets every existing getter return exactly what it returns today. The adapter's arithmetic on orderTotalFee, orderActFee and orderDicountFee is untouched. So is the payment screen's check on getUseCouponType() == 0, and its reads of getNowActFee and the other "now" fees. useCouponType is also left independent of the list. The server sets it, and guessing which code means "coupons in use" would be inventing meaning for values defined nowhere in the class.

Several comments turn false and have to be mended. The class header says no fee is computed from another field and that coupons must be created through an enclosing record. The first is no longer true of the new sums, and the second now has an easier path. The fee-field comment should say the coupon sums never feed back into those longs. The code comment should note that useCouponType and the list do not drive each other. The YouHuiBean comment should name addYouHui as the usual way in.

Null handling inside the list needs care. setYouHuiList accepts any ArrayList, so a caller can hand over a list that contains null entries. Every loop therefore skips nulls. The count, both totals and findYouHui treat a null slot as if it were not there, and the count reports the coupons actually present, not the raw size. findYouHui compares card numbers with equals, and a null argument matches a coupon whose card number is null. removeYouHui relies on ArrayList.remove(Object). YouHuiBean does not override equals, so removal is by identity and takes out exactly the coupon that was found, even if an equal-looking one sits elsewhere.

clearYouHui sets the field back to null instead of clearing the list in place. If the list came in through setYouHuiList, clearing it in place would empty the caller's own list as a side effect. Resetting the reference avoids that and puts the record back in its default state, matching the null-until-set convention. Adding after a clear starts a fresh list.

The outer reference still has an edge case. A coupon made by another record and placed here through setYouHuiList still points back to its own record, and Java serialization writes that record too. addYouHui always uses this record as the enclosing instance, so coupons added that way point back to the record that holds them. Serialization handles that cycle without trouble.

Numbers make the behaviour concrete. Take nowActFee 1500 and two coupons added with discountFee 500 and 300. Today the record can hold neither coupon, and the caller must keep them elsewhere and compute 1500 − 800 itself. With the new methods, getYouHuiCount is 2, getYouHuiDiscountTotal is 800 and getNowActFeeAfterYouHui is 700. With coupons worth 1000 and 800 against the same 1500, the total is 1800 and the remaining fee is 0, not −300. A record with no coupons gives count 0, total 0, and a remaining fee equal to nowActFee. For that record getNowActFee() still returns 1500 exactly as today.

Adding public methods changes the default serial version of this Serializable class, as any earlier change to it would have. The bean is probably only passed between screens within one run rather than stored long term, so I leave serialVersionUID alone rather than pin a value that never existed before.

A test should pin these points. A new record reports getYouHuiList() as null, count 0, both totals 0, and a remaining fee equal to nowActFee. Two added coupons sum correctly, and the clamp holds when discounts exceed nowActFee. findYouHui matches by card number, null included, and returns null on a miss. removeYouHui returns false when nothing matches and removes only the found instance. A list set with a null element neither throws nor counts it. clearYouHui leaves a list the caller still holds intact. record.new YouHuiBean() still compiles and gives all-default figures. None of the stored fee getters change after coupons are added.

@@ -1,9 +1,11 @@
 /*
  * Holds one parking order record: berth and lot identifiers, the car number and type codes, order
  * id and state, several groups of fee amounts, entry and exit times with a separate duration,
- * picture links and a selection flag. Every value is stored exactly as set, and no fee, time or
- * state is computed from another field. Numeric fields start at 0 and references at null. An inner
- * serializable class carries coupon figures and must be created through an enclosing record.
+ * picture links and a selection flag. Every stored value is kept exactly as set, and no stored fee,
+ * time or state is computed from another field; the only derived figures are read-only coupon sums
+ * worked out from the attached coupon list. Numeric fields start at 0 and references at null. An
+ * inner serializable class carries coupon figures; the record keeps a list of them and can create
+ * them itself.
  */
 package com.oblelin.parking.bean;
 
@@ -17,6 +19,8 @@
     /**
      * carBusiType, carType, orderState, parkOrderType and useCouponType are int codes with no
      * values defined here. Each defaults to 0 when unset, which may collide with a real code 0.
+     * useCouponType in particular is never set from the attached coupon list, and the list is
+     * never filled from it.
      */
     private int carBusiType;
     private String carNumber;
@@ -29,7 +33,8 @@
     /**
      * The now*, order*, pre*, payed and total fee fields are independent longs. Nothing here
      * checks that, say, orderActFee equals orderTotalFee minus orderDicountFee, so totals shown to
-     * users come straight from whatever was set.
+     * users come straight from whatever was set. The coupon sums further down are computed from
+     * the coupon list only and never write back into any of these fields.
      */
     private long nowActFee;
     private long nowDicountFee;
@@ -59,6 +64,12 @@
     private long preActFee;
     private long totalFee;
     private int useCouponType;
+    /**
+     * Coupons attached to this record. Null until the first coupon is added or setYouHuiList is
+     * called, like picUrls, so a record that never carries coupons keeps every field at its
+     * default.
+     */
+    private ArrayList<YouHuiBean> youHuiList;
 
     public String getBerthNo() {
         return berthNo;
@@ -148,6 +159,13 @@
         return picUrls;
     }
 
+    /**
+     * Returns the stored coupon list itself, not a copy, or null when no coupon was ever attached.
+     */
+    public ArrayList<YouHuiBean> getYouHuiList() {
+        return youHuiList;
+    }
+
     public String getPlName() {
         return plName;
     }
@@ -252,6 +270,14 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Keeps the passed reference, so later changes to the caller's list are seen here. Passing
+     * null detaches all coupons.
+     */
+    public void setYouHuiList(ArrayList<YouHuiBean> youHuiList) {
+        this.youHuiList = youHuiList;
+    }
+
     public void setPlName(String plName) {
         this.plName = plName;
     }
@@ -280,9 +306,115 @@
     }
 
     /**
+     * Creates a coupon bound to this record, fills in its figures and appends it to the coupon
+     * list, creating the list on first use. Returns the new coupon so the caller can keep it.
+     */
+    public YouHuiBean addYouHui(String custCardNo, int disValue, long discountFee) {
+        YouHuiBean youHui = new YouHuiBean(custCardNo, disValue, discountFee);
+        if (youHuiList == null) {
+            youHuiList = new ArrayList<YouHuiBean>();
+        }
+        youHuiList.add(youHui);
+        return youHui;
+    }
+
+    /**
+     * Returns the first attached coupon with the given card number, or null when none matches or
+     * no list is set. A null card number matches a coupon whose card number is null. Null entries
+     * in the list are skipped.
+     */
+    public YouHuiBean findYouHui(String custCardNo) {
+        if (youHuiList == null) {
+            return null;
+        }
+        for (YouHuiBean youHui : youHuiList) {
+            if (youHui == null) {
+                continue;
+            }
+            if (custCardNo == null ? youHui.getCustCardNo() == null : custCardNo.equals(youHui.getCustCardNo())) {
+                return youHui;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the coupon findYouHui would return for the card number, by identity. Returns false
+     * when no coupon matches.
+     */
+    public boolean removeYouHui(String custCardNo) {
+        YouHuiBean youHui = findYouHui(custCardNo);
+        if (youHui == null) {
+            return false;
+        }
+        return youHuiList.remove(youHui);
+    }
+
+    /**
+     * Detaches all coupons by resetting the list to null. A list passed in through setYouHuiList
+     * is left as it is.
+     */
+    public void clearYouHui() {
+        youHuiList = null;
+    }
+
+    /**
+     * Counts the attached coupons, ignoring null entries; 0 when no list is set.
+     */
+    public int getYouHuiCount() {
+        if (youHuiList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (YouHuiBean youHui : youHuiList) {
+            if (youHui != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasYouHui() {
+        return getYouHuiCount() > 0;
+    }
+
+    /**
+     * Sums discountFee over the attached coupons, ignoring null entries; 0 when no list is set.
+     */
+    public long getYouHuiDiscountTotal() {
+        long total = 0;
+        if (youHuiList == null) {
+            return total;
+        }
+        for (YouHuiBean youHui : youHuiList) {
+            if (youHui != null) {
+                total += youHui.getDiscountFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums disValue over the attached coupons, ignoring null entries; 0 when no list is set.
+     */
+    public long getYouHuiDisValueTotal() {
+        long total = 0;
+        if (youHuiList == null) {
+            return total;
+        }
+        for (YouHuiBean youHui : youHuiList) {
+            if (youHui != null) {
+                total += youHui.getDisValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * As a non-static inner class, each instance holds a hidden reference to an enclosing
-     * ParkingRecordBean. It can only be created through one, as record.new YouHuiBean(), and
-     * serializing it also writes that record.
+     * ParkingRecordBean. It is usually created through addYouHui, which binds it to the record
+     * that keeps it; record.new YouHuiBean() still works as well. Serializing it also writes the
+     * enclosing record.
      */
     public class YouHuiBean implements Serializable{ // 优惠券
         private String custCardNo;
@@ -293,6 +425,21 @@
         private int disValue;
         private long discountFee;
 
+        /**
+         * Leaves every coupon figure at its default, as record.new YouHuiBean() always has.
+         */
+        public YouHuiBean() {
+        }
+
+        /**
+         * Fills in all three coupon figures at once. Neither figure is derived from the other.
+         */
+        public YouHuiBean(String custCardNo, int disValue, long discountFee) {
+            this.custCardNo = custCardNo;
+            this.disValue = disValue;
+            this.discountFee = discountFee;
+        }
+
         public String getCustCardNo() {
             return custCardNo;
         }
@@ -325,4 +472,13 @@
     public void setUseCouponType(int useCouponType) {
         this.useCouponType = useCouponType;
     }
+
+    /**
+     * Returns nowActFee less the discount total of the attached coupons, never below 0. With no
+     * coupons attached this equals nowActFee. Neither nowActFee nor any other stored fee changes.
+     */
+    public long getNowActFeeAfterYouHui() {
+        long remaining = nowActFee - getYouHuiDiscountTotal();
+        return remaining < 0 ? 0 : remaining;
+    }
 }
